When a special's detail object changes, a view that binds it cannot tell whether the body changed (components, content blocks, introduction) or only something small such as the favorite or like flag. The safe choice is to lay out the whole body on every bind, which is the costliest part of the page. The detail model should offer a cheap way to tell whether its body has been set anew since a view last bound that same object, so that views can skip the repeat work. Existing getters and setters must keep giving the same values, and the parsed server data must not change.

The detail model holds the expensive part of the page, the components, contentBlocks and introduction, in the same object as small state such as the favorite and like flags. Each of the three body setters is a bare assignment and each getter a bare return, so the class itself has no slow code to tune. The cost lies in what it fails to tell its readers: after a setter runs, nothing records that the body moved, or that it did not.

That matters on the bind path. SpecialDetailViewHolder passes getContentBlocks() to setDetailInfo and sets the introduction text from the same object, while SpecialDetailActivity flips the favorite flag and CommentSpecialContentView sets the like flag on a detail they already hold. A rebind after such a flip probably builds the same block views again. The view could remember the list reference it last saw, but that misses a list altered in place and handed back, and every view would need its own bookkeeping for three fields.

I want the model to keep a small counter that the three body setters advance, with a reader method beside the getters. A view then stores the model reference and one int, and compares both before doing the heavy work. The other route is a deep comparison of the old and new lists. That walks every block on each bind, which spends time on the path I want to relieve, and it leans on how the element classes define equality, which I would still have to check.

The two list setters should advance the counter on every call, even when the argument is the list already held. A caller may have appended to that list and be setting it again to announce the change, and skipping that case would leave a stale page. One needless rebuild is the cheaper mistake. The introduction is different: a String cannot change underneath us, so equal text, or null over null, can safely leave the counter alone. The assignment itself still happens in every case, so the getters return what they return today.

Take a new model whose introduction is null. Today, setIntroduction("A") twice followed by setContentBlocks(blocks) twice leaves "A" and blocks in place and no trace of how often the body moved. With the counter, the value starts at 0, goes to 1 on the first "A", stays at 1 on the second, then reaches 2 and 3 with the two list calls. A view that bound at 1 sees 3 and rebuilds; a view that bound at 3 and is asked again after a favorite toggle still sees 3 and can skip the body.

The model is also what the special detail call returns, so the counter must stay out of the data. I make the field transient and name the reader without a get prefix, so that neither a field-based nor a bean-style mapper should take it for a property. If the mapper fills fields directly, a freshly parsed model sits at 0; if it goes through setters, it starts higher. Neither number means anything next to another model's, so the comment has to say that a view compares the counter only for the same instance, and treats a different instance as new.

Two limits belong in the comments as well. A list changed in place without being set again is not noticed, and only the fields set by these three setters count, so anything else a view shows has to be bound as before. This step also saves nothing by itself: the view holders still have to make the comparison, and that is a separate change on their side. The increment is a plain int with no locking, which suits a model that is probably touched on the main thread after loading.

A test should pin down that a new model reports 0, that each list setter advances the value even for the same list, and that the introduction advances it for new text, for text to null and for null to text, but not for equal text or null over null. It should also check that setting the favorite or like flag leaves the value where it was, since that is the case the whole thing exists for.

@@ -20,6 +20,12 @@
     private List<SpecialComponentModel> components;
     private List<SpecialDetail> contentBlocks;
     /**
+     * contentRevision is advanced by the setters of components, contentBlocks and introduction, the
+     * parts that are costly to lay out, and by no other setter. It is local bookkeeping and not
+     * part of the delivered data, hence transient.
+     */
+    private transient int contentRevision;
+    /**
      * Counts such as favoriteCount and shareCount are kept as text, so they are shown as delivered
      * and never added to here.
      */
@@ -60,6 +66,19 @@
         return contentBlocks;
     }
 
+    /**
+     * Lets a view skip laying out the body again: if it last bound this same instance at this same
+     * revision, components, contentBlocks and introduction have not been set anew since.
+     *
+     * The number means nothing across instances, so a different instance always counts as new
+     * content. A list changed in place is noticed only once it is passed to its setter again.
+     *
+     * Named without a get prefix so that it is not taken for a property of the delivered data.
+     */
+    public int contentRevision() {
+        return contentRevision;
+    }
+
     public String getFavoriteCount() {
         return favoriteCount;
     }
@@ -112,19 +131,38 @@
         return specialTitleShare;
     }
 
+    /**
+     * Always advances contentRevision, even for the list already held: the caller may have changed
+     * that list in place and be setting it again to announce the change.
+     */
     public void setComponents(List<SpecialComponentModel> components) {
         this.components = components;
-    }
-
+        contentRevision++;
+    }
+
+    /**
+     * Always advances contentRevision, for the same reason as setComponents.
+     */
     public void setContentBlocks(List<SpecialDetail> contentBlocks) {
         this.contentBlocks = contentBlocks;
+        contentRevision++;
     }
 
     public void setFavoriteCount(String favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Advances contentRevision only when the text differs; a String cannot change in place, so
+     * setting equal text again needs no new layout.
+     */
     public void setIntroduction(String introduction) {
+        boolean sameText = introduction == null
+                ? this.introduction == null
+                : introduction.equals(this.introduction);
+        if (!sameText) {
+            contentRevision++;
+        }
         this.introduction = introduction;
     }
 
